The dialog's icon, title, message and button texts are fixed once it has been built. They are read only while the dialog is being created, so a caller that learns something new while it is open has to dismiss it, which fires the dismissal callback, and then show another. Let callers change any of these at any time, including going from one button to two and back with the proper layout each time. A change should appear at once if the dialog is open, and should still hold when it is next shown or re-created. Existing callers should see no difference.

The content of this dialog travels in the arguments Bundle, and the present onCreateDialog calls getArguments once, looks up the icon, title, message and the two buttons, and fills them on the spot. After it returns mBuilder.create() nothing reads the Bundle again. The only view that outlives the method is the message, kept in the messageView field, and a field alone gives a caller no way to alter the text.

The workaround available today is a poor one. The class comment says that every dismissal calls onStart and that show ignores a call while the dialog is visible. So replacing a message means closing the dialog, letting the listener hear a dismissal the user never made, and only then showing another. A caller who treats onStart as "the user is done" would act on a false signal.

What I want is a small set of content setters: setIcon, setTitle, setMessage and setButtonTexts. I keep the two button texts together because the negative one decides the shape of the button row as well as its label. Passing both makes each call a full description of that row, and there is no doubt about whether an omitted text means "leave it" or "take the button away".

Each setter writes into the arguments Bundle first and then refreshes the views. I could write straight to the views instead, but then the arguments would go stale, and the next onCreateDialog would bring the old text back. That matters for reuse: PublishImageActivity and PublishVoiceActivity each keep their dialog in a field, so showing one instance more than once is probably normal. With the Bundle as the single source, the next dialog built from the same instance starts from the latest values.

I reuse the keys that onCreateDialog already reads, such as iconId and negBtnText, with the same types. An instance whose arguments were saved before a change and one saved after it are therefore read in the same way. Modifying the Bundle that getArguments returns also avoids calling setArguments on a fragment that is already attached, which the fragment library refuses once its state has been saved.

The refresh itself should be the same code that fills a fresh dialog. I split the existing filling out of onCreateDialog into bindContent, which onCreateDialog calls after wiring the clicks and which every setter calls too. Having each setter touch only its own view looks cheaper, but it would need a second copy of the hide-or-show rules, and the two copies could drift apart. Binding five views again costs nothing noticeable.

For that to work, bindContent needs the inflated layout after onCreateDialog has returned. I hold the root in a contentView field and look the children up from it, so messageView becomes a local like its neighbours. The click handlers only need attaching once per layout, so they stay in onCreateDialog and are not part of the rebinding. The comment saying that they are attached below has to change along with that.

The button row is the part that cannot simply be run twice. The present one-button branch hides the negative view and then changes the positive button's own layout params in place: width becomes MATCH_PARENT, and both side margins become page_margin. The values from the layout are overwritten, and the two-button branch only sets the negative text. Repeating that code when a negative text arrives later would leave the negative view GONE and the positive button still stretched.

So I set the original params object aside in pairedParams and give the button a stretched copy. When two buttons are wanted again, the negative view becomes visible, the original object goes back through setLayoutParams, and the field returns to null. The null check also keeps repeated one-button binds from saving the stretched copy as if it were the original. A dialog that has two buttons from start to finish never enters the restoring branch, so its params are left alone, as they are today.

For the copy I use the LinearLayout.LayoutParams constructor that takes margin params. The more specific constructor arrived in a later platform level, and I would have to check the minimum SDK before relying on it. The older one carries over width, height and margins but not weight or gravity, so I copy those two by hand. Leaving out the weight would quietly alter how the single button is measured if the layout uses weights. Assigning through setLayoutParams also requests a new layout pass, which an open dialog needs.

Take a dialog built with the texts "OK" and null. Today the negative view is GONE, the positive one is stretched, and putting "No" into the Bundle while it is open changes nothing on screen. With the new code the first bind looks the same, with pairedParams holding the original params. Calling setButtonTexts("Yes", "No") then finds pairedParams set, shows the negative view with "No", restores the positive button's original width and margins, and labels it "Yes". Calling setButtonTexts("OK", "") afterwards returns to the single stretched button, because an empty text counts as missing.

The lifetime of the held view needs care, since a fragment can outlive its dialog. In onDestroyView I clear contentView and pairedParams after the superclass has done its work. A setter called before the first show, or after the dialog has gone, then finds contentView null, updates only the Bundle, and leaves the rest to the next onCreateDialog. It also means that a newly inflated layout never meets params belonging to the previous one. The setters touch views, so while the dialog is open they belong on the main thread, like any other view call.

One corner concerns an instance made with the bare constructor and no arguments. Today it keeps the layout's defaults. A setter has to create a Bundle for it, and from then on the parts nobody has set are treated as empty, so the positive label goes blank until setButtonTexts is called. I accept this because the open dialog and a rebuilt one then agree, and the constructor's comment already directs callers to newInstance. If such a fragment is attached and its state is already saved, setArguments throws, which I also leave as it is.

Tests should pin the transitions more than the single values. I would open a one-button dialog, move it to two buttons and back, and check the negative view's visibility and the positive button's width and margins at each step, including two one-button updates in a row before the return. Another case should change the message before the first show, while open, and after dismissal, then show the same instance again and expect the latest text. A last one should confirm that a setter on an open dialog triggers no listener callback and that both buttons still respond after an update.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows an optional icon, title and message with one or two buttons, all
- * read from the arguments Bundle that newInstance fills. onCreateDialog inflates the layout into
- * an AlertDialog and wires the buttons. onCreateView then removes the window's title and
+ * read from the arguments Bundle that newInstance fills and the content setters update, even while
+ * the dialog is open. onCreateDialog inflates the layout into an AlertDialog, wires the buttons
+ * and binds the content. onCreateView then removes the window's title and
  * background and centers it. Events go to ActionListener: the positive button calls onStop, the
  * negative button calls onReset, and every dismissal calls onStart, so a button tap gives its own
  * callback followed by onStart. show ignores a call while the dialog is visible, already added
@@ -42,7 +43,16 @@
      * no listener until setListener runs again.
      */
     private ActionListener listener;
-    private TextView messageView;
+    /**
+     * The inflated layout, held from onCreateDialog to onDestroyView; null while there is no
+     * dialog to update.
+     */
+    private View contentView;
+    /**
+     * The positive button's own layout params, set aside while it is stretched as the only button;
+     * null whenever it has them in use.
+     */
+    private LinearLayout.LayoutParams pairedParams;
 
     private boolean cancelable = true;
     /**
@@ -101,6 +111,62 @@
         return customDialogFragment;
     }
 
+    /**
+     * 更新弹窗ICON，弹窗显示中立即生效
+     *
+     * @param iconId 新的弹窗ICON，0表示隐藏
+     */
+    public void setIcon(int iconId) {
+        contentArguments().putInt("iconId", iconId);
+        bindContent();
+    }
+
+    /**
+     * 更新弹窗标题，弹窗显示中立即生效
+     *
+     * @param title 新的弹窗标题，为空则隐藏
+     */
+    public void setTitle(String title) {
+        contentArguments().putString("title", title);
+        bindContent();
+    }
+
+    /**
+     * 更新弹窗消息，弹窗显示中立即生效
+     *
+     * @param msg 新的弹窗消息，为空则隐藏
+     */
+    public void setMessage(String msg) {
+        contentArguments().putString("msg", msg);
+        bindContent();
+    }
+
+    /**
+     * 更新弹窗按钮文本，弹窗显示中立即生效
+     *
+     * @param posBtnText 新的确认按钮文本
+     * @param negBtnText 新的取消按钮文本，为空则只显示确认按钮
+     */
+    public void setButtonTexts(String posBtnText, String negBtnText) {
+        Bundle args = contentArguments();
+        args.putString("posBtnText", posBtnText);
+        args.putString("negBtnText", negBtnText);
+        bindContent();
+    }
+
+    /**
+     * The Bundle the setters write to. An instance made without newInstance gets an empty one, and
+     * whatever is not set in it then counts as empty content.
+     */
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -111,21 +177,37 @@
         LayoutInflater factory = LayoutInflater.from(getContext());
         // Inflated with no parent, so the root's layout params are not applied here; AlertDialog
         // hosts the view through setView.
-        View contentView = factory.inflate(R.layout.dialog_fragment_custom, null);
+        contentView = factory.inflate(R.layout.dialog_fragment_custom, null);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
         mBuilder.setView(contentView);
 
+        contentView.findViewById(R.id.btn_negative).setOnClickListener(this::onNegativeClick);
+        contentView.findViewById(R.id.btn_postive).setOnClickListener(this::onPositiveClick);
+        bindContent();
+
+        return mBuilder.create();
+    }
+
+    /**
+     * Fills the layout from the arguments. It runs for every new dialog and again after each
+     * content setter, so it must give the same result whatever was bound before.
+     */
+    private void bindContent() {
+        // No dialog yet, or no longer: onCreateDialog will read the arguments when it runs.
+        if (contentView == null) {
+            return;
+        }
+
         Bundle args = getArguments();
 
         ImageView icon = contentView.findViewById(R.id.iv_icon);
         TextView title = contentView.findViewById(R.id.tv_title);
-        messageView = contentView.findViewById(R.id.tv_msg);
+        TextView messageView = contentView.findViewById(R.id.tv_msg);
         TextView negative = contentView.findViewById(R.id.btn_negative);
         TextView positive = contentView.findViewById(R.id.btn_postive);
 
-        // Without arguments the views keep the layout's defaults, but the click handlers are still
-        // attached below.
+        // Without arguments the views keep the layout's defaults.
         if (args != null) {
             // 图标资源ID
             int iconId = args.getInt("iconId");
@@ -161,24 +243,35 @@
             }
 
             // With one button, the negative view is removed and the positive one stretched to full
-            // width with page margins on both sides.
+            // width with page margins on both sides. A later second button undoes both.
             if (TextUtils.isEmpty(negBtnText)) {
                 negative.setVisibility(View.GONE);
-                // The cast requires the buttons to sit directly in a LinearLayout.
-                LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams) positive.getLayoutParams();
-                layoutParameters.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParameters.setMarginStart(ResourceUtils.getDimensionPixelSize(R.dimen.page_margin));
-                layoutParameters.setMarginEnd(ResourceUtils.getDimensionPixelSize(R.dimen.page_margin));
+                if (pairedParams == null) {
+                    // The cast requires the buttons to sit directly in a LinearLayout.
+                    pairedParams = (LinearLayout.LayoutParams) positive.getLayoutParams();
+                    positive.setLayoutParams(stretchedCopy(pairedParams));
+                }
             } else {
+                if (pairedParams != null) {
+                    negative.setVisibility(View.VISIBLE);
+                    positive.setLayoutParams(pairedParams);
+                    pairedParams = null;
+                }
                 negative.setText(negBtnText);
             }
             positive.setText(confirmBtnText);
         }
-
-        negative.setOnClickListener(this::onNegativeClick);
-        positive.setOnClickListener(this::onPositiveClick);
-
-        return mBuilder.create();
+    }
+
+    private static LinearLayout.LayoutParams stretchedCopy(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        // The constructor for margin params does not carry these two over.
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        copy.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        copy.setMarginStart(ResourceUtils.getDimensionPixelSize(R.dimen.page_margin));
+        copy.setMarginEnd(ResourceUtils.getDimensionPixelSize(R.dimen.page_margin));
+        return copy;
     }
 
     @Nullable
@@ -193,6 +286,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be shown again with a new layout, so nothing of this one is kept.
+        contentView = null;
+        pairedParams = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Cleared on every dismissal, whether from a button, the back key or a touch outside,
         // before the listener hears of it.
